When the VIP preview test breaks, most of its checks fail with a bare assertion error that doesn't say which step went wrong or what the page showed. Each check on the route, the free-minutes label, the early-prompt case and the closing of the lesson should explain its own failure. A route that opens nothing, a dead prompt button and a lesson that is already closing before the press should each fail as themselves. No existing check may get weaker.

The test walks through one scenario in order: the route opens the lesson, the label shows the free minutes, the prompt stays away at 119_000L, and it appears at 121_000L and closes the page. Every assertion in that chain is an assertTrue on a boolean with no message. JUnit then reports only an AssertionError and a line number, and whatever the page actually held at that moment is lost. The page comes up through a router and Robolectric, so reproducing a failure just to read one string is a slow way to learn it.

The first weak point is the route. The result of getNextStartedActivity goes straight into LessonPage.start, and Robolectric returns null there when nothing has been started. A broken route would therefore probably surface as a null pointer somewhere inside the helper, which points at the wrong place. I hold the Intent in a local and assert that it is not null first, so the failure names the route.

The label is the clearest example. Suppose it ends in " 03" for the limit of 120. Today endsWith(" 02") is false and the report says nothing more. With the text read once into a local, the same comparison fails with a message quoting the whole label, so a wrong number can be told apart from an empty view or a changed wording. If the label ends in " 02", both forms pass. I keep endsWith instead of comparing the full text, because the words before the number are not something this test claims to know.

For the check at 119_000L, the predicate stays exactly as it is, and the message states the position, the limit and the fragments attached at the time. If a BfVipWarnDialog is among them, the present line fails silently, while the new one prints the list with the dialog in it. The list comes from the same fragment manager call the predicate uses, so the message describes what was tested.

The end of the test has an ambiguity as well as a silence. The return value of performClick is dropped, yet it says whether a click listener was called; an unwired button and a listener that fails to close the page both end today at the same isFinishing failure. Asserting on that value separates them. Also, isFinishing would be true if the page had closed itself when the prompt came up, and the test would then credit the button with it. Checking that the page is not finishing just before the press closes that hole. It should hold for a prompt standing over an open lesson.

I considered a shared assertion helper, but each message needs different facts and there is only one test method, so inline messages read better. I leave the LessonPage.await calls alone: what a timeout reports there belongs to that helper and still has to be checked separately. What should be pinned down is that the scenario passes as before on a working page, and that temporarily expecting another label ending yields a message containing the real text.

@@ -1,8 +1,11 @@
 package com.zenvetia.bf.page;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.bf.BfServer;
 import com.zenvetia.bf.activity.BFFragmentVideoLandActivity;
@@ -36,18 +39,34 @@
         lesson.setLimitedTime(120);
         DataHolder.getInstance().put("BFFragmentVideoLandActivity.courseEntity", lesson);
         ARouter.getInstance().build("/bf/BFVipVideoActivity").navigation(RuntimeEnvironment.getApplication());
-        BFFragmentVideoLandActivity page = LessonPage.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(page.getMViewBinding().bfVipLimitedTimeTv.getText().toString().endsWith(" 02"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the VIP video route started no activity", started);
+        BFFragmentVideoLandActivity page = LessonPage.start(started);
+        String freeMinutes = page.getMViewBinding().bfVipLimitedTimeTv.getText().toString();
+        assertTrue(
+                "the free minutes label should end with \" 02\" but reads \"" + freeMinutes + "\"",
+                freeMinutes.endsWith(" 02"));
 
         // The live SDK can't play here: the test posts the player's position tick as it would.
         page.getPlayerControl().liveData().progress().setValue(119_000L);
         LessonPage.await(() -> true);
-        assertTrue(page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BfVipWarnDialog));
+        assertTrue(
+                "the VIP prompt shows at 119 s, inside the 120 s free part; fragments: "
+                        + page.getSupportFragmentManager().getFragments(),
+                page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BfVipWarnDialog));
         page.getPlayerControl().liveData().progress().setValue(121_000L);
         LessonPage.await(() -> page.getSupportFragmentManager().findFragmentByTag("") instanceof BfVipWarnDialog);
 
         BfVipWarnDialog prompt = (BfVipWarnDialog) page.getSupportFragmentManager().findFragmentByTag("");
-        prompt.mViewBinding.warnButton.performClick();
-        assertTrue(page.isFinishing());
+        // The page must still be open here, or the last check would credit the button with closing it.
+        assertFalse(
+                "the lesson was already closing before the prompt's button was pressed",
+                page.isFinishing());
+        assertTrue(
+                "the prompt's button has no click listener",
+                prompt.mViewBinding.warnButton.performClick());
+        assertTrue(
+                "the lesson stayed open after the prompt's button was pressed",
+                page.isFinishing());
     }
 }
